A name search started with start() asks the speech server for up to five candidates, but only the first answer in each MSG packet ever reaches the client. The remaining candidates are parsed and then thrown away. This leaves a name-entry screen unable to offer "did you mean" choices. Clients should be able to get every candidate of a partial result, best first and trimmed like the current partial result. This must be opt-in, and existing NameResultListener implementations must keep compiling and keep receiving exactly what they receive today.

Today start() sends a REQ packet with TopN set to 5, so the server is asked for five candidates. When a MSG packet comes back, onResponse decodes the bytes as BIG5, parses a second SpeechPacket from that text, and reads only the answer0 param. It trims it with substringWithoutWhiteSpace and hands it to onPartialNameResult. Anything in answer1 and later, which the request explicitly asked for, is never looked at. The gap is between what the class requests and what it passes on.

The obvious fix would be a new method on NameResultListener. That breaks every existing implementer. There is at least one anonymous implementation in the tests that defines only onPartialNameResult and onCompleteNameResult, and it would stop compiling. The file's style is plain pre-generics-heavy Java with no default methods anywhere, so I will not lean on interface defaults either. Instead I add a separate, optional NameCandidatesListener interface with one method, onPartialNameCandidates(String[]), and a setter next to setNameResultListener. Clients that do not register it see no change at all.

I considered changing onPartialNameResult to carry a list. I also considered exposing a getter that returns the last candidates. The first breaks callers. The second forces polling and races with the callback-driven design, since everything else in this class is pushed through listeners. A second listener matches how the class already redirects SpeechTK callbacks to clients.

The number of answerN params to read depends on what was requested. start() asks for 5 and startWithName asks for topN 1. So I keep a _candidateCount field. start() sets it to MAX_NAME_CANDIDATES and startWithName sets it to 1. It starts at MAX_NAME_CANDIDATES so a reply that arrives before either call is still read sensibly. To keep the request and the reader from drifting apart, start() builds its TopN value from the same constant. The constant is 5, so the string sent is still exactly "<TopN>5</TopN>" and the wire format the server relies on does not change.

In the MSG branch, the candidate collection runs after the existing answer0 handling and only when _candidatesListener is set. The onPartialNameResult call and its conditions stay exactly as they are. The new loop reuses onlyMsg, the already re-parsed packet, so no extra decoding happens. For i from 0 up to _candidateCount it reads "answer" + i, passes it through substringWithoutWhiteSpace, and stops at the first null. The existing code already treats a null answer0 as possible, which suggests getParamToString probably returns null for a missing param. That is the natural end of the candidate list. An all-space answer trims to an empty string; I skip it rather than offering a blank choice, but keep scanning because later answers may still be real.

If no non-empty candidate is found, the candidates listener is not called. This mirrors how a null answer0 drops the partial result today: the client never receives an empty array and does not have to guard against one. The array is built with toArray(new String[size]), which works on any Java version the rest of the file targets.

Take a MSG packet whose answer0 is "    林一    " and answer1 is "  林逸 ", with no answer2, received after start(). Under the present lines the client gets onPartialNameResult("林一") and nothing else. Under the new lines the client still gets onPartialNameResult("林一"). If a candidates listener is set, it also gets onPartialNameCandidates with the array {"林一", "林逸"}. The loop reads answer0 and answer1, finds answer2 null, and stops there, well before the limit of 5.

After startWithName("陳大文", 3), _candidateCount is 1. A MSG packet carrying the same answer0 and answer1 then yields {"林一"} only, because that request asked for a single candidate. The same packet with answer0 made of spaces only and no other answers gives an empty string for answer0. onPartialNameResult is still called with "" as before, since resultStr is not null. The candidates listener is not called at all.

Edge cases beyond these are already covered by existing paths. A null packet, a non-CHN App, a Cmd other than MSG or DONE, and a MSG packet with null mBytes all return before the new code runs. An UnsupportedEncodingException is caught by the same catch that covers the answer0 path. The DONE path and UserName are untouched, so the complete result is unaffected.

Threading is no different from the existing listener. Both fields are plain references read in onResponse. If a client sets the candidates listener after replies begin, earlier packets simply are not reported to it, the same rule the class header states for NameResultListener. _candidateCount is written by start and startWithName and read in onResponse. It has the same visibility as the other fields, which is acceptable given that the class already assumes a simple request-then-reply flow through the SpeechTK singleton.

Besides the MSG branch, the work needs two java.util imports for ArrayList and List, the new interface, the two fields, the constant and the setter. It also needs the count assignments in start and startWithName. The comment in start about asking for five candidates stays true; I extend it to mention where those candidates now go. I will also document the new setter so it is clear the listener is optional and complementary.

A test should pin down several behaviours. A MSG packet with answer0 and answer1 after start() delivers both, trimmed and in order, to the candidates listener while onPartialNameResult still gets only answer0. After startWithName only answer0 is delivered. Blank answers are skipped and an all-blank packet produces no candidates call. Without a candidates listener, the existing partial and complete results arrive exactly as they do now.

@@ -19,6 +19,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserNameInput implements SpeechTK.ResponseListener{
 	
@@ -30,6 +32,16 @@
 	{
 		public void onPartialNameResult(String name);
 		public void onCompleteNameResult(UserName name);
+	}
+	
+	/**
+	 * Optional companion to NameResultListener. Receives every candidate of a MSG packet, best
+	 * first, trimmed the same way as the partial result; empty candidates are skipped and an
+	 * empty array is never passed.
+	 */
+	public interface NameCandidatesListener
+	{
+		public void onPartialNameCandidates(String[] names);
 	}
 	public static class UserName 
 	{
@@ -134,6 +146,11 @@
 	// This class really offers nothing but receives the callback from SpeechTK and redirect them to one of our clients
 	private SpeechTK _speechTk = SpeechTK.getInstance();
 	private NameResultListener _listener;
+	private NameCandidatesListener _candidatesListener;
+	// How many answerN params a MSG packet is read for; follows the last request sent.
+	private int _candidateCount = MAX_NAME_CANDIDATES;
+	
+	private static final int MAX_NAME_CANDIDATES = 5;
 
 	public UserNameInput()
 	{
@@ -145,11 +162,22 @@
 		_listener = l;
 	}
 	
+	/**
+	 * Optional; works alongside the NameResultListener, which keeps receiving answer0 as before.
+	 * Candidates that arrive while this is null are dropped.
+	 */
+	public void setNameCandidatesListener(NameCandidatesListener l)
+	{
+		_candidatesListener = l;
+	}
+	
 	public void start()
 	{
-		// Asks for up to five candidates through the TopN param.
+		// Asks for up to five candidates through the TopN param; a NameCandidatesListener
+		// receives all of them.
+		_candidateCount = MAX_NAME_CANDIDATES;
 		String retStr = "<?xml version=\"1.0\"?><Pkt><Type>REQ</Type>" +
-				"<App>CHN</App><Cmd>START</Cmd><Param><TopN>5</TopN></Param></Pkt>";
+				"<App>CHN</App><Cmd>START</Cmd><Param><TopN>" + MAX_NAME_CANDIDATES + "</TopN></Param></Pkt>";
 		
 		_speechTk.sendPacket(retStr);		
 	}
@@ -160,6 +188,8 @@
 	 */
 	public void startWithName(String name, int nameLength)
 	{
+				// Only one candidate is asked for through topN below.
+				_candidateCount = 1;
 				String p1 = "<?xml version=\"1.0\"?><Pkt><Type>RET</Type>" +
 						"<App>CHN</App><Cmd>Start</Cmd><Param><GID>CHN/NameList_v3</GID><topN>1</topN><vowelcount>"+nameLength+"</vowelcount>" +
 						"<answer0>    ";
@@ -216,6 +246,22 @@
 						// A null answer0 or a missing listener drops the partial result.
 						if ( resultStr != null && _listener != null)
 							_listener.onPartialNameResult(resultStr);
+						
+						// Every answerN up to the requested count, stopping at the first missing one.
+						if ( _candidatesListener != null)
+						{
+							List<String> candidates = new ArrayList<String>();
+							for ( int i = 0; i < _candidateCount; i++)
+							{
+								String candidate = substringWithoutWhiteSpace(onlyMsg.getParamToString("answer" + i));
+								if ( candidate == null)
+									break;
+								if ( candidate.length() > 0)
+									candidates.add(candidate);
+							}
+							if ( candidates.size() > 0)
+								_candidatesListener.onPartialNameCandidates(candidates.toArray(new String[candidates.size()]));
+						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
